Someone who has just changed a password with a verification code still has to be logged in separately, so each screen must chain the two requests itself. Offer password change followed by login with the new password as one operation that returns the login result.

Today updatPwd forwards password, phone and vcode to apiService.updatPwd and hands the result straight back. That result only concludes the password change. A caller that wants the user signed in afterwards has to start a second request with the same phone and the new password. The sequence is easy to get wrong, because updatPwd takes the password before the phone, while the password login takes the phone first as the user name. Callers already log in with a phone number as that name, so the two values passed to updatPwd are enough for the login.

I add updatPwdAndLogin next to updatPwd, with the same parameter order, and return the LoginModel. Changing updatPwd itself to log in would alter its result and send an extra request for callers who only want the change. Logging in by verification code after the change is another option, but the code has probably been used up by then, whereas the new password is at hand. The parameters are non-null because the password change depends on all three and the login on the phone and password.

For password "new456", phone "13800000000" and vcode "1234", updatPwd sends those three values and stops there. The new method sends the same request, then calls login("13800000000", "new456") and returns its model. If the first request throws, for instance on an HTTP error, the login is never sent. If the login throws, the password has already changed, and repeating the whole operation would probably fail on the used code. I don't catch that exception, since errors are meant to surface at the caller, but a comment has to say that login alone is the right retry.

The header says that every method makes one forwarding call and returns its result untouched, so it needs an exception for this method. A test should pin down the order of the two requests, the swapped phone and password, and that a failed change sends no login.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutine code run the login, registration, verification-code and password calls of
  * LoginService. Each method hands its arguments in the same order to the inherited apiService and
- * returns the result untouched. Token login and one-key login share the AutoLoginModel result,
- * while each other login flow has its own model. Nothing is caught here, so HTTP and conversion
+ * returns the result untouched, except updatPwdAndLogin, which makes two calls and returns the
+ * second result. Token login and one-key login share the AutoLoginModel result, while each other
+ * single-call login flow has its own model. Nothing is caught here, so HTTP and conversion
  * errors surface at the caller.
  */
 package com.kd.base.service.login
@@ -62,6 +63,20 @@
         return apiService.updatPwd(password, phone, vcode)
     }
 
+    //修改密码并用新密码登录
+    suspend fun updatPwdAndLogin(
+        password: String,
+        phone: String,
+        vcode: String
+    ): LoginModel {
+        // If this call throws, the login below is never sent.
+        apiService.updatPwd(password, phone, vcode)
+        // The phone number is the user name here, and login takes it before the password.
+        // If this call throws, the password has already been changed, so callers should retry
+        // with login alone instead of repeating both steps.
+        return apiService.login(phone, password)
+    }
+
     //注册
     suspend fun register(
         password: String?,
